The unlock-frequency dialog can only report a choice through six separate per-button listeners. A caller that stores the choice as a single value has to register six nearly identical callbacks, and any button whose callback is left unset crashes when tapped. The dialog also has no way to show which frequency is currently in effect, so users reopen it without seeing their present setting. The dialog should offer one callback that reports the chosen frequency as a value, and it should be able to mark a given frequency as the current one. Existing per-button listeners must keep working exactly as now.

The builder keeps seven listener fields: one for the cancel button and one for each of the six frequency buttons (every time, five minutes, ten minutes, thirty minutes, one hour, always). `build()` looks up each button by id and attaches one anonymous `View.OnClickListener` per button. Each handler forwards to its own field, passing the dialog and `DialogInterface.BUTTON_NEUTRAL`. The six frequency handlers differ only in the button and the field they use, so the same code appears six times.

That structure leads to two real problems. First, a caller that thinks of the setting as one value has to write six callbacks, each of which only says "store option N". The builder is created from `UnlockSettingActivity`, and the rest of that setup is probably six near-copies of the same lambda. Second, each handler dereferences its field directly. If a caller registers a listener only for some buttons, tapping any of the others throws a `NullPointerException` from inside the click handler. With six separate setters, leaving one out is easy.

There is also a gap in what the dialog can show. It is always built with every frequency button in the same state, so nothing tells the user which option is active. The natural fix belongs to the dialog: the caller already knows the current setting and should be able to hand it to the builder before `build()`.

I want the frequencies to become values the dialog itself defines. I will add public int constants on `UnlockFrequenceDialog` for the six options, numbered 0 to 5 in the order the buttons are looked up now, plus `FREQUENCE_NONE` at -1 meaning "nothing marked". A private static array `FREQUENCE_BUTTON_IDS` maps each constant to its `R.id`, so the constant is simply the index into the array. I will add a small nested interface, `OnFrequenceSelectedListener`, with one method that receives the dialog and the chosen frequence. Callers must use that interface, `setFrequenceSelectedListener` and `setCheckedFrequence` by name, so those names are part of the feature.

Inside the builder, the six per-frequency fields become one array of `DialogInterface.OnClickListener`, sized to the id table. The existing setters keep their names, signatures and `void` return. Each one now writes into its slot, so `setTenMinuteListener` fills index `FREQUENCE_TEN_MINUTE`, and so on. A caller that uses only the old setters sees no difference in what gets called or with which arguments. `negativeListener` stays a separate field because cancel is not a frequency, and its handler does not change.

In `build()`, the six `findViewById` calls become a loop over `FREQUENCE_BUTTON_IDS` that fills a `Button[]`. The cancel lookup stays as it is. The six handler blocks become a single loop. For each index it captures a final copy of the index, sets the button's selected state to whether that index equals `checkedFrequence`, and attaches a handler. The handler first calls the per-button listener, if one is set, with the same `unlockFrequenceDialog` and `BUTTON_NEUTRAL` as today. It then calls the general listener, if one is set, with the frequence index. Running the per-button listener first keeps the old behaviour first in line. The general listener is an addition that runs afterwards.

The null checks in that handler follow from the feature rather than being added for their own sake. Once a caller can rely entirely on the general listener, an empty per-button slot is a normal configuration, and the handler has to accept it. It is still a visible change: a tap on a button with no listener of either kind used to throw and now does nothing. I consider that acceptable, since the old outcome was a crash.

I thought about dropping the six setters and keeping only the general listener. The activity already calls the builder, and probably some of these setters, so removing them would break that code. Keeping them costs only one assignment each now that the storage is an array. I also thought about a `switch` on the view id inside one shared `View.OnClickListener`. That would force `R.id` values into case labels, which do not compile when resource ids are non-final, and it would still need a mapping from id to frequence. Using the table index as the frequence avoids both problems, and the mapping lives in one place.

To mark the current choice I use `View.setSelected`. It is standard platform API, it does not change whether the button can be tapped, and it does not touch text or colour resources this code does not own. Whether the mark is visible depends on the button backgrounds in `dialog_unlock_frequence_layout` having a selected state. That probably needs a selector drawable and still has to be checked. Without one, the call is harmless. I deliberately do not disable the current option, because a user may want to tap it just to close the dialog, and callers may rely on that.

`setCheckedFrequence` stores whatever it is given. A value outside 0 to 5, including the default `FREQUENCE_NONE`, simply matches no button, so every button is left unselected. That is the same as today. I do not throw on out-of-range input, because this class does no validation anywhere else and a stale stored value should not stop the dialog from opening.

Two examples. Suppose a caller sets only `setTenMinuteListener` and the user taps ten minutes. Today the handler calls that listener with the dialog and `BUTTON_NEUTRAL`. After the change, the loop handler for index 2 finds the same listener in slot 2 and calls it with the same arguments. No general listener is set, so nothing else happens. Now suppose a caller sets only `setFrequenceSelectedListener` and `setCheckedFrequence(FREQUENCE_ALWAYS)`. Today, tapping always calls `alwaysListener.onClick` on a null field and crashes, and no button is marked. After the change, the always button is built with selected set to true, and tapping it reaches `onFrequenceSelected(dialog, 5)`.

The ordering of the id table is what ties the constants to the buttons. A test should therefore pin down, for each of the six buttons, that a click delivers the matching constant to the general listener. It should check that only the button whose index equals the value given to `setCheckedFrequence` reports `isSelected()`, and that none do when it is left at `FREQUENCE_NONE`. It should also check that the old per-button setters still fire with `BUTTON_NEUTRAL` and run before the general listener when both are set.

The rest of `build()` stays as it is: window setup, gravity, animation, layout parameters, `setCanceledOnTouchOutside(false)` and the cancel button's handler. The constructor and the style it passes also stay the same. Dismissing the dialog remains the caller's job through the `DialogInterface` it receives, exactly as with the existing listeners.

@@ -15,6 +15,28 @@
 
 public class UnlockFrequenceDialog extends Dialog {
 
+    public static final int FREQUENCE_NONE = -1;
+    public static final int FREQUENCE_EVERY_TIME = 0;
+    public static final int FREQUENCE_FIVE_MINUTE = 1;
+    public static final int FREQUENCE_TEN_MINUTE = 2;
+    public static final int FREQUENCE_THIRTY_MINUTE = 3;
+    public static final int FREQUENCE_ONE_HOUR = 4;
+    public static final int FREQUENCE_ALWAYS = 5;
+
+    // Indexed by the FREQUENCE_* constants above.
+    private static final int[] FREQUENCE_BUTTON_IDS = {
+            R.id.btn_every_time,
+            R.id.btn_five_minute,
+            R.id.btn_ten_minute,
+            R.id.btn_thirty_minute,
+            R.id.btn_one_hour,
+            R.id.btn_always
+    };
+
+    public interface OnFrequenceSelectedListener {
+        void onFrequenceSelected(DialogInterface dialog, int frequence);
+    }
+
     public UnlockFrequenceDialog(Context context) {
         super(context, R.style.custom_dialog_style);
     }
@@ -23,12 +45,10 @@
 
         private Context context;
         private DialogInterface.OnClickListener negativeListener;
-        private DialogInterface.OnClickListener tenMinuteListener;
-        private DialogInterface.OnClickListener fiveMinuteListener;
-        private DialogInterface.OnClickListener thirtyMinuteListener;
-        private DialogInterface.OnClickListener oneHourListener;
-        private DialogInterface.OnClickListener alwaysListener;
-        private DialogInterface.OnClickListener everyTimeListener;
+        private final DialogInterface.OnClickListener[] frequenceListeners =
+                new DialogInterface.OnClickListener[FREQUENCE_BUTTON_IDS.length];
+        private OnFrequenceSelectedListener frequenceSelectedListener;
+        private int checkedFrequence = FREQUENCE_NONE;
 
         public Builder(Context context) {
             this.context = context;
@@ -39,27 +59,37 @@
         }
 
         public void setTenMinuteListener(DialogInterface.OnClickListener tenMinuteListener) {
-            this.tenMinuteListener = tenMinuteListener;
+            frequenceListeners[FREQUENCE_TEN_MINUTE] = tenMinuteListener;
         }
 
         public void setFiveMinuteListener(DialogInterface.OnClickListener fiveMinuteListener) {
-            this.fiveMinuteListener = fiveMinuteListener;
+            frequenceListeners[FREQUENCE_FIVE_MINUTE] = fiveMinuteListener;
         }
 
         public void setThirtyMinuteListener(DialogInterface.OnClickListener thirtyMinuteListener) {
-            this.thirtyMinuteListener = thirtyMinuteListener;
+            frequenceListeners[FREQUENCE_THIRTY_MINUTE] = thirtyMinuteListener;
         }
 
         public void setAlwaysListener(DialogInterface.OnClickListener alwaysListener) {
-            this.alwaysListener = alwaysListener;
+            frequenceListeners[FREQUENCE_ALWAYS] = alwaysListener;
         }
 
         public void setOneHourListener(DialogInterface.OnClickListener oneHourListener) {
-            this.oneHourListener = oneHourListener;
+            frequenceListeners[FREQUENCE_ONE_HOUR] = oneHourListener;
         }
 
         public void setEveryTimeListener(DialogInterface.OnClickListener everyTimeListener) {
-            this.everyTimeListener = everyTimeListener;
+            frequenceListeners[FREQUENCE_EVERY_TIME] = everyTimeListener;
+        }
+
+        // Called after the per-button listener, with one of the FREQUENCE_* constants.
+        public void setFrequenceSelectedListener(OnFrequenceSelectedListener frequenceSelectedListener) {
+            this.frequenceSelectedListener = frequenceSelectedListener;
+        }
+
+        // Marks the button of the current frequence as selected; FREQUENCE_NONE marks none.
+        public void setCheckedFrequence(int checkedFrequence) {
+            this.checkedFrequence = checkedFrequence;
         }
 
         public UnlockFrequenceDialog build() {
@@ -67,12 +97,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_unlock_frequence_layout, null);
 
-            Button btnEveryTime = layout.findViewById(R.id.btn_every_time);
-            Button btnFiveMinute = layout.findViewById(R.id.btn_five_minute);
-            Button btnTenMinute = layout.findViewById(R.id.btn_ten_minute);
-            Button btnThirtyMinute = layout.findViewById(R.id.btn_thirty_minute);
-            Button btnOneHour = layout.findViewById(R.id.btn_one_hour);
-            Button btnAlways = layout.findViewById(R.id.btn_always);
+            Button[] frequenceButtons = new Button[FREQUENCE_BUTTON_IDS.length];
+            for (int i = 0; i < FREQUENCE_BUTTON_IDS.length; i++) {
+                frequenceButtons[i] = layout.findViewById(FREQUENCE_BUTTON_IDS[i]);
+            }
             Button btnCancel = layout.findViewById(R.id.btn_cancel);
             final UnlockFrequenceDialog unlockFrequenceDialog = new UnlockFrequenceDialog(context);
             unlockFrequenceDialog.setCanceledOnTouchOutside(false);
@@ -89,47 +117,22 @@
                 window.setAttributes(params);
             }
 
-            btnEveryTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    everyTimeListener.onClick(unlockFrequenceDialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
-
-            btnFiveMinute.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fiveMinuteListener.onClick(unlockFrequenceDialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
-
-            btnTenMinute.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tenMinuteListener.onClick(unlockFrequenceDialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
-
-            btnThirtyMinute.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirtyMinuteListener.onClick(unlockFrequenceDialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
-
-            btnOneHour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    oneHourListener.onClick(unlockFrequenceDialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
-
-            btnAlways.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alwaysListener.onClick(unlockFrequenceDialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
+            for (int i = 0; i < frequenceButtons.length; i++) {
+                final int frequence = i;
+                frequenceButtons[i].setSelected(frequence == checkedFrequence);
+                frequenceButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogInterface.OnClickListener listener = frequenceListeners[frequence];
+                        if (listener != null) {
+                            listener.onClick(unlockFrequenceDialog, DialogInterface.BUTTON_NEUTRAL);
+                        }
+                        if (frequenceSelectedListener != null) {
+                            frequenceSelectedListener.onFrequenceSelected(unlockFrequenceDialog, frequence);
+                        }
+                    }
+                });
+            }
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
